The date-of-birth form exposes its day, month and year inputs and its error line as four unrelated views. Any screen that wants the date has to combine three pieces of text and work out for itself whether they make sense. Let the binding hand back the entered date as one value, or null when the entry is not a real calendar date between the start of 1900 and today. It should also offer a variant that shows a caller-supplied message in the error line when the entry is invalid and hides that line when it is valid. Existing members must keep working as they do.

The constructor ends by giving the form's views their date-of-birth names: dateInput is emailInput, monthInput is passwordInput, yearInput is codeInput and error is emailLabel. That is as far as the class goes. It tells a caller which view holds the day, but nothing here says what the three texts mean together. With 31, 02 and 2001 typed in, a caller gets three strings today and no hint that the day does not exist.

The binding is the right home for this because it is the one place that knows the three inputs and the error line belong together. The birth-date fragment already inflates this binding, and other code casts to MotionFormBinding2 to hide error, so a method here is within reach of both. Writing the check in the fragment would serve one screen and leave the other holders of the binding with raw text. I add two public methods, readBirthDate and validateBirthDate, and leave the fields and the constructor signature alone, since BirthDateBinding extends this class and probably calls that constructor.

For the result type I choose Calendar. A LocalDate would express a date without a time more neatly, but it depends on the minimum platform level or on desugaring, and that would still have to be checked. I build a GregorianCalendar explicitly, because the year typed here is meant as a Gregorian one and Calendar.getInstance may return another calendar system in some locales. The current moment can still come from Calendar.getInstance, because after compares points in time and not year numbers.

The calendar is lenient by default, which I use instead of fighting. Given 31, 02 and 2001 it rolls forward to 3 March 2001, so the day reads back as 3 and the month as March. Neither matches what was typed, and the method returns null. Given 29, 02 and 2000 both come back unchanged and the date is returned. A non-lenient calendar would report the first case by throwing, which means a catch block for ordinary user input. Comparing day and month is also safe in a time zone where midnight is skipped on some date: the hour may shift, but the day stays.

Text becomes a number in one small helper that trims and accepts only digits up to a given length, two for day and month and four for the year. Anything else, including an empty field, becomes -1. That value needs no special branch: a year of -1 is below the 1900 limit, and a day or month of -1 can never read back equal after the calendar normalises it. Both 5 and 05 are accepted for a month. The length cap also keeps the year at 9999 or less, so an absurdly long entry cannot overflow the integer parse or the calendar's time value.

The lower limit is mainly there for short years. If someone types 95, the calendar would take it literally as the year 95, which is a real date but certainly not a birth date. With the limit at 1900 it is refused instead of being guessed into a century. At the other end, a date after the present moment is refused, while today passes because the value stands at the start of the day.

validateBirthDate wraps the plain read. On a null result it puts the caller's message into error and makes it visible; otherwise it sets the line to GONE, the same state callers already use to hide it. The message is a parameter because the wording belongs to the screen and its string resources. Since error is the same object as emailLabel, the message also shows through that name, which the header comment already warns about. Keeping the plain read separate lets a caller look at the date without touching the error line.

Tests should pin down 29 February in 2000 and in 2001, month 13, day 0, each field left blank, the year 95, 1 January 1900, today and tomorrow. For the validating variant, an invalid entry followed by a corrected one should show the message and then hide it, returning null first and the date second. The header comment gets a sentence on the new methods so that it still sums up what the class offers.

@@ -3,7 +3,8 @@
  * constructor stores each view once under its form name and then again under date-of-birth names.
  * dateInput, monthInput, yearInput and error are therefore the very same objects as emailInput,
  * passwordInput, codeInput and emailLabel, and a change made through either name shows in both.
- * The static inflate builds the binding from fragment_date_of_birth.
+ * The static inflate builds the binding from fragment_date_of_birth. readBirthDate and
+ * validateBirthDate treat the three inputs as one date of birth.
  */
 package app.databinding;
 
@@ -21,8 +22,13 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public abstract class MotionFormBinding2 extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    // Earliest year accepted as a year of birth; it also turns away years typed with two digits.
+    private static final int MIN_BIRTH_YEAR = 1900;
     public final ImageView imageView;
     public final MotionLayout motionRoot;
     public final MaterialButton submitButton;
@@ -60,6 +66,47 @@
         this.error = emailLabel;
     }
 
+    /**
+     * Reads the day, month and year inputs as one date, at the start of that day in the default
+     * time zone. Returns null unless they form a real date from MIN_BIRTH_YEAR up to today.
+     */
+    public Calendar readBirthDate() {
+        int day = readNumber(dateInput, 2);
+        int month = readNumber(monthInput, 2);
+        int year = readNumber(yearInput, 4);
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        // The calendar rolls impossible dates over (31 February lands in March), so the date is
+        // real only if its day and month come back as typed.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        if (birthDate.get(Calendar.DAY_OF_MONTH) != day || birthDate.get(Calendar.MONTH) != month - 1) {
+            return null;
+        }
+        return birthDate.after(Calendar.getInstance()) ? null : birthDate;
+    }
+
+    /**
+     * Like readBirthDate, but also shows invalidMessage in error when there is no valid date and
+     * hides error when there is one.
+     */
+    public Calendar validateBirthDate(CharSequence invalidMessage) {
+        Calendar birthDate = readBirthDate();
+        if (birthDate == null) {
+            error.setText(invalidMessage);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+        return birthDate;
+    }
+
+    // Returns -1 for anything but one to maxDigits digits.
+    private static int readNumber(EditText input, int maxDigits) {
+        String text = input.getText().toString().trim();
+        return text.matches("\\d{1," + maxDigits + "}") ? Integer.parseInt(text) : -1;
+    }
+
   /**
    * Passes parent and attachToParent through unchanged; with attachToParent true, the root is
    * added to parent during inflation.
